AppTools repeats the same small steps from one helper to the next. Seven input checks each write their own null test and regular expression match, two number formatters each parse text and build a formatter, three date formatters each convert text seconds, and calculate has two branches for simple interest that differ only in 360 or 12. A change to any shared rule has to be made several times and can drift. Each of these steps should be written once. This is a pure tidy-up: public names, signatures, results and exceptions all stay the same for every caller.

The checks from chekPhone to checkMoney all have the same shape: the argument is not null and it matches a pattern. Only the pattern differs, yet the null test is spelled out in seven places with six parameter names. The part that carries meaning, the expression itself, sits at the end of a line that is mostly repetition. Leaving out the null half in an eighth check would be easy, and that check would then throw where its neighbours return false.

I put that shape into one private static method, matches, which takes the text and the regular expression. Each public check then hands over its argument and its pattern and says nothing else. The patterns are copied character for character, including the lookaheads in checkPwd and the Chinese character range in checkRealName. I keep String.matches inside the helper. Turning the expressions into compiled Pattern constants would also work, but that is a change about performance, and it would move each pattern away from the method and the comment that explain it.

For chekPhone, "13812345678" gives true today because the second digit lies between 3 and 9 and nine more digits follow. "12812345678" gives false, and null gives false through the short circuit. With the helper the same expression is applied to the same string after the same null test, so the three answers are true, false and false again. ForgotPwdAct and RegisterAct use these checks directly as conditions, so the public methods have to keep their names and their boolean results.

The number formatters repeat themselves in a different way. SaveTwoPoint and textMoney both build a DecimalFormat, convert the text with Double.valueOf and format the result. Only the pattern differs: "0.00" against ",##0.00". A private formatNumber holds those steps. The remark that text which isn't a number throws NumberFormatException moves along with the conversion, since that is now where it happens, and it holds for both callers.

I do not go further and fold the two public methods into one, because they treat empty input differently. textMoney answers "0.00" for a null or blank string before it converts anything, whereas SaveTwoPoint goes straight to the conversion. That guard stays in textMoney, and formatNumber gets no guard of its own, otherwise SaveTwoPoint would quietly start accepting input it rejects today. With valid input, "1234567.891" still comes out as "1,234,567.89" from textMoney in a locale with those separators, and "3.14159" still as "3.14" from SaveTwoPoint.

In calculate, the day branch computes money * rate / 360 * term and the last branch computes money * rate / 12 * term. That is one formula with a different number of periods in a year. The equal instalment case is the only one that is really different, and it applies only when isDay is false and repaymentType is 3. I test for exactly that first, and everything else falls into a single simple interest branch that picks 360 or 12 from isDay.

The order of the conditions needs care here. Today isDay wins, so a day term with repaymentType 3 gets simple daily interest, and the !isDay in the new condition keeps that. A null isDay still fails at the first test, as it does now. The arithmetic keeps its order as well: money * rate is a double, so dividing by an int variable holding 360 gives the same value as dividing by the literal. For 10000 at 12% over 30 days both versions give 100.00, and over 12 months with a type other than 3 both give 1200.00.

One oddity I leave alone is an equal instalment calculation at a rate of zero. pow is then 1, the division is zero by zero, and the resulting NaN makes the BigDecimal constructor throw. That happens before and after in the same way. Giving it a proper answer would be a change of behaviour, which does not belong in a tidy-up.

For the dates, timestampToDate, timestampToYear and timestampToMonth each wrap their argument in Long.valueOf before calling format. An overload of format that takes the seconds as text does this once, and the three methods pass the string through. "1700000000" still yields "2023" for the year and "11" for the month, and malformed text still raises NumberFormatException from the same conversion. Any text-taking method that merely hands over to a numeric twin should stay as it is, since it already keeps its pattern in one place; that still has to be checked.

A test should pin down results and not structure. For each of the seven checks I would take one accepted value, one rejected value and null. For calculate I want the day term with type 3, the month term with type 3 and the month term with another type, because these three separate the conditions. 10000 at 12% over 12 months should give about 661.85 for equal instalments against 1200.00 for simple interest. For the formatters, a blank string to textMoney and a non-numeric string to SaveTwoPoint cover the one difference between them that must survive.

@@ -47,24 +47,29 @@
 		return str != null && !str.trim().equals("") && !str.equals("null");
 	}
 
+	private static boolean matches(String text, String regex) {
+		// Null never matches, so every check answers false for it.
+		return text != null && text.matches(regex);
+	}
+
 	/** 手机号 */
 	public static boolean chekPhone(String phone) {
 		// 11 digits, starting with 1, with a second digit from 3 to 9.
-		return phone != null && phone.matches("^1[3-9]\\d{9}$");
+		return matches(phone, "^1[3-9]\\d{9}$");
 	}
 
 	/** 用户名：字母开头，4-16 位字母、数字或下划线 */
 	public static boolean checkUserName(String name) {
-		return name != null && name.matches("^[a-zA-Z][a-zA-Z0-9_]{3,15}$");
+		return matches(name, "^[a-zA-Z][a-zA-Z0-9_]{3,15}$");
 	}
 
 	/** 密码：8-16 位，字母与数字都有 */
 	public static boolean checkPwd(String pwd) {
-		return pwd != null && pwd.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{8,16}$");
+		return matches(pwd, "^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{8,16}$");
 	}
 
 	public static boolean checkEmail(String email) {
-		return email != null && email.matches("^[\\w.-]+@[\\w-]+(\\.[\\w-]+)+$");
+		return matches(email, "^[\\w.-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
 
 	public static boolean checkEmail2(String email) {
@@ -73,17 +78,17 @@
 
 	/** 真实姓名：2-10 个汉字 */
 	public static boolean checkRealName(String name) {
-		return name != null && name.matches("^[\\u4e00-\\u9fa5]{2,10}$");
+		return matches(name, "^[\\u4e00-\\u9fa5]{2,10}$");
 	}
 
 	/** 身份证号：18 位，末位可为 X */
 	public static boolean checkIdCard(String card) {
-		return card != null && card.matches("^\\d{17}[\\dXx]$");
+		return matches(card, "^\\d{17}[\\dXx]$");
 	}
 
 	/** 金额：正数，最多两位小数 */
 	public static boolean checkMoney(String money) {
-		return money != null && money.matches("^\\d+(\\.\\d{1,2})?$");
+		return matches(money, "^\\d+(\\.\\d{1,2})?$");
 	}
 
 	public static boolean checkPoint(String money) {
@@ -96,9 +101,13 @@
 	}
 
 	public static String SaveTwoPoint(String num) {
-		// Rounds to two places, e.g. "3.14159" gives "3.14"; text that isn't a number throws
-		// NumberFormatException.
-		return new DecimalFormat("0.00").format(Double.valueOf(num));
+		// Rounds to two places, e.g. "3.14159" gives "3.14".
+		return formatNumber("0.00", num);
+	}
+
+	private static String formatNumber(String pattern, String num) {
+		// Text that isn't a number throws NumberFormatException.
+		return new DecimalFormat(pattern).format(Double.valueOf(num));
 	}
 
 	/** 金额千分位 */
@@ -107,7 +116,7 @@
 			return "0.00";
 		}
 		// Groups thousands and keeps two places, e.g. "1234567.891" gives "1,234,567.89".
-		return new DecimalFormat(",##0.00").format(Double.valueOf(money));
+		return formatNumber(",##0.00", money);
 	}
 
 	/**
@@ -122,19 +131,17 @@
 		double rate = Double.valueOf(apr) / 100;
 		int term = Integer.valueOf(time);
 		double interest;
-		if (isDay) {
-			// Day terms use a 360-day year: 10000 at 12% for 30 days gives 10000 × 0.12 / 360 × 30
-			// = 100.00.
-			interest = money * rate / 360 * term;
-		} else if (repaymentType == 3) {
+		if (!isDay && repaymentType == 3) {
 			double monthRate = rate / 12;
 			double pow = Math.pow(1 + monthRate, term);
 			// Equal instalments: the total of the term's monthly payments minus the principal.
 			// 10000 at 12% over 12 months pays about 888.49 a month, so interest is about 661.85.
 			interest = money * monthRate * pow / (pow - 1) * term - money;
 		} else {
-			// Simple monthly interest: 10000 at 12% over 12 months gives 1200.00.
-			interest = money * rate / 12 * term;
+			// Simple interest over a year of 360 days or 12 months: 10000 at 12% gives 100.00 for
+			// 30 days and 1200.00 for 12 months.
+			int periodsPerYear = isDay ? 360 : 12;
+			interest = money * rate / periodsPerYear * term;
 		}
 		// new BigDecimal(double) keeps the double's exact binary value, which is then rounded half
 		// up to two places.
@@ -181,8 +188,13 @@
 		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
 	}
 
+	private static String format(String pattern, String seconds) {
+		// Text that isn't a whole number throws NumberFormatException.
+		return format(pattern, Long.valueOf(seconds));
+	}
+
 	public static String timestampToDate(String seconds) {
-		return format("MM-dd HH:mm", Long.valueOf(seconds));
+		return format("MM-dd HH:mm", seconds);
 	}
 
 	public static String timestampToDate1(long seconds) {
@@ -206,10 +218,10 @@
 	}
 
 	public static String timestampToYear(String seconds) {
-		return format("yyyy", Long.valueOf(seconds));
+		return format("yyyy", seconds);
 	}
 
 	public static String timestampToMonth(String seconds) {
-		return format("MM", Long.valueOf(seconds));
+		return format("MM", seconds);
 	}
 }
